The SMS-code countdown only lives in the fragment's memory. If the screen is rotated or the user leaves the login screen and comes straight back, the new screen starts with no countdown. As soon as a long enough phone number is in the field, "get code" is enabled again, so a second code can be requested seconds after the first. The one-minute wait should hold for its full length even when the screen is recreated or reopened, and the remaining seconds should keep showing. Once the minute is over, behaviour should be as it is today.

Right now the countdown state is the private int `start`. It counts ticks already shown, and 0 means no countdown is running. The text watcher enables the code button with `setEnabled(start == 0)` once the phone field holds at least 11 characters. The runnable shows `DOWN_TIME - start`, adds one to `start` and posts itself again after 1000 ms. At 0 remaining it restores the label and resets `start`. `onDestroy` removes the pending tick. All of this sits in instance fields, so a new instance of the fragment, after a configuration change or after the user reopens the screen, begins with `start` at 0.

Take an example. A code is requested, and twenty seconds later the device is rotated. Today the old fragment's `onDestroy` drops the pending tick. The new fragment's `onViewCreated` disables the code button, and then the phone field gets its text back, which fires the watcher. With an 11-digit number and `start == 0`, the watcher enables the button straight away, and its label is whatever the layout gives, with no remaining seconds. The user can ask for another SMS at once. The same happens if they back out and come in again.

I want the deadline to outlive the fragment. A saved-instance bundle would cover rotation but not leaving and re-entering the screen. A bundle also holds a tick count, which would need the elapsed time patched in by hand anyway. So I keep the end of the countdown as an absolute time in a small preference file of its own. The file already opens preferences with `context.getSharedPreferences(..., Context.MODE_PRIVATE)` for the skip-password flag, so this follows the same pattern. Nothing on the server side reads it; it is a new file that only this screen uses.

Given that, counting ticks is the wrong model. A tick count says nothing once the screen has been away for an unknown time. So I replace `start` with a `countdownDeadline` in wall-clock milliseconds, where 0 keeps the old meaning of "no countdown running". The watcher's test becomes `countdownDeadline == 0`. Its behaviour during and outside a countdown stays exactly as it is.

The runnable now works out the remaining seconds from the deadline on every tick. It rounds up, with `(left + 999) / 1000`, so a countdown started a few milliseconds ago still shows 60, just as the first tick does today. It no longer posts after a fixed 1000 ms. It schedules the next tick for the moment the next whole second is reached, `left - (needStart - 1) * 1000L`, so the label does not drift from the real deadline. For any positive `left` that delay lies between 1 and 1000 ms. When nothing is left, it restores the label "获取验证码 ", enables the button as before, zeroes the field and removes the stored deadline. Java division truncates toward zero, so a slightly negative `left` such as -500 gives 0 and a large negative one gives a negative number. Both fall into the `needStart <= 0` branch.

Starting a countdown moves into a small method. `GetValidateCodeTask.onPostExecute` calls it on the exact `"{}"` reply in place of `handler.postDelayed(runnable, 0)`. The method sets the deadline to now plus `DOWN_TIME * 1000L`, writes it to preferences before anything else, and then posts the runnable with zero delay. The first tick therefore still runs on the next main-loop pass, shows 60 seconds and disables the button. I also remove any pending tick before posting. Otherwise a stray second start would run two chains of ticks against one deadline.

Resuming happens at the end of `onViewCreated`, after both buttons are wired and disabled. It reads the stored deadline. A value of 0 means nothing to do. If the remaining time is positive and no more than `DOWN_TIME` seconds, it adopts the deadline and runs the runnable once directly. That sets the label and disables the button, and the runnable schedules the following tick itself. Any other stored value is cleared: a deadline already past, or one further away than a full countdown, which can only come from the clock having been set back. Leaving such a value would lock the button for longer than a minute.

Order matters here. The edit texts get their saved text back after `onViewCreated`, and that fires the watcher. By then `countdownDeadline` is already set, so the watcher keeps the code button disabled and the restored phone number cannot re-enable it. This is the same protection the old `start > 0` gave during a live countdown.

With the new lines, the rotation example goes like this. The stored deadline is about 40 seconds away when the new fragment is created. `resumeCountdown` adopts it and the button immediately shows roughly "40s后重新获取", disabled, then keeps counting down to 1. At the end it restores the label, enables the button and clears the preference. In the second example the user reopens the screen 90 seconds after requesting a code. `left` is negative, the stored value is cleared, and the screen behaves exactly as today.

I use `System.currentTimeMillis()` and not an uptime clock. The stored deadline has to stay meaningful across process restarts, and uptime resets on reboot. The cost is dependence on the wall clock. Setting the clock forward ends the wait early, which is harmless. Setting it back is caught by the upper bound check in `resumeCountdown`. While a fragment stays alive, a backward clock jump can make `left` larger than a minute on a tick. The label would then show more than 60 seconds for a while, but the deadline stays fixed, so the wait cannot grow on its own.

The deadline is kept in one slot for the whole app, not per phone number and not per mode. Today's countdown blocks the button no matter which number is typed. The register and login variants also request the code from the same URL, so one shared wait matches what the code already does. `onDestroy` keeps removing the pending tick so that nothing touches the dead views. I leave the stored deadline alone there, on purpose, and its comment now says so. The file header and the field, watcher and runnable comments also described the old tick counter, and I reword them to match.

One case stays as it is. If the code request itself is still in flight during a rotation, its `onPostExecute` belongs to the old fragment. The deadline it writes will probably be picked up only the next time the screen is created, not by the fragment already showing. Making the task reach the new instance is a separate problem.

A test should pin down four things. Requesting a code shows 60s and disables the button. Recreating the fragment partway through resumes with the remaining seconds and keeps the button disabled even with an 11-digit phone restored. A deadline in the past, or more than 60 seconds ahead, is discarded and the button enables as today. When the countdown ends, the stored value is removed.

@@ -5,8 +5,9 @@
  * runnable disables the code button and ticks once a second on a main-thread handler. A
  * TextWatcher enables each button only while the inputs are long enough. Submitting runs
  * RegisterAsyncTask, whose parsed reply goes to the shared login routine and may open the
- * set-password screen. The counter start and the handler are shared by the watcher, the runnable
- * and onDestroy.
+ * set-password screen. The countdown deadline and the handler are shared by the watcher, the
+ * runnable and onDestroy; the deadline is also kept in preferences so that a recreated or reopened
+ * screen resumes the wait instead of offering a new code at once.
  */
 package com.elraro.news.ui;
 
@@ -92,7 +93,8 @@
     @Override
     public void onDestroy() {
         // Removes a pending countdown tick so the runnable stops rescheduling itself and no longer
-        // touches the button after the fragment is gone.
+        // touches the button after the fragment is gone. The stored deadline is left in place, so
+        // the next instance of this screen picks the countdown up where it stands.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -124,6 +126,9 @@
             p.setVisibility(View.GONE);
             zRegBtn.setText(R.string.tv_register);
         }
+        // Runs before the edit texts restore their text, so the watcher already sees a running
+        // countdown and keeps the code button disabled.
+        resumeCountdown();
     }
 
     @Override
@@ -213,9 +218,10 @@
             if ("{}".equals(smgs)) {
                 //获取验证码成功
                 LoginUtils.showToast(context, "验证码已发送");
-                // A zero delay runs the first tick on the next main-loop pass, which shows 60
+                // Stores the deadline first, so a screen recreated before the first tick still
+                // resumes the wait; the first tick runs on the next main-loop pass, shows 60
                 // seconds and disables the button.
-                handler.postDelayed(runnable, 0);
+                startCountdown();
             } else {
                 zValidataCodeBtn.setEnabled(true);
                 LoginUtils.showToast(context, "获取验证码失败");
@@ -311,10 +317,16 @@
     //获取验证码倒计时
     private static final int DOWN_TIME = 60;
     /**
-     * Number of ticks already shown in the current countdown; 0 means no countdown is running,
-     * which is what lets the watcher enable the code button.
-     */
-    private int start = 0;
+     * Preference file holding the countdown deadline. It is shared by both modes because they
+     * request codes from the same endpoint.
+     */
+    private static final String PREFERENCE_CODE_COUNTDOWN = "validate_code_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends; 0 means no countdown
+     * is running, which is what lets the watcher enable the code button.
+     */
+    private long countdownDeadline = 0;
     //添加EditText的监听,来验证输入是否合法.
     private TextWatcher myTextWatcher = new TextWatcher() {
         @Override
@@ -340,9 +352,9 @@
                 zRegBtn.setEnabled(false);
             }
             if (zPhone != null && zPhone.length() >= 11) {
-                // During a countdown start is above 0, so editing the phone cannot enable the code
-                // button early.
-                zValidataCodeBtn.setEnabled(start == 0);
+                // During a countdown the deadline is set, so editing the phone cannot enable the
+                // code button early.
+                zValidataCodeBtn.setEnabled(countdownDeadline == 0);
             } else {
                 zValidataCodeBtn.setEnabled(false);
             }
@@ -353,23 +365,62 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run has start=0, shows 60s and sets start to 1; the sixtieth run
-            // shows 1s and sets start to 60; the next run, about a minute after the first, finds 0
-            // left, restores the label and resets start.
-            int needStart = DOWN_TIME - start;
-            if (needStart == 0) {
+            // Trace: a countdown started just now has slightly under 60000 ms left, which rounds
+            // up to 60s; the next tick is scheduled for the moment 59 whole seconds remain, and so
+            // on down to 1s. Once nothing is left the label is restored and the deadline cleared.
+            long left = countdownDeadline - System.currentTimeMillis();
+            int needStart = (int) ((left + 999) / 1000);
+            if (needStart <= 0) {
                 zValidataCodeBtn.setText("获取验证码 ");
                 zValidataCodeBtn.setEnabled(true);
-                start = 0;
+                countdownDeadline = 0;
+                clearStoredDeadline();
             } else {
                 String str = needStart + "s后重新获取";
                 zValidataCodeBtn.setText(str);
                 zValidataCodeBtn.setEnabled(false);
-                // Reschedules itself every second on the main looper until the count runs out or
-                // onDestroy removes it.
-                handler.postDelayed(this, 1000);
-                start++;
+                // Reschedules itself on the main looper for the next whole-second boundary until
+                // the count runs out or onDestroy removes it.
+                handler.postDelayed(this, left - (needStart - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown of DOWN_TIME seconds and stores its deadline, so that the wait
+     * outlives this fragment.
+     */
+    private void startCountdown() {
+        countdownDeadline = System.currentTimeMillis() + DOWN_TIME * 1000L;
+        getCountdownPreferences().edit().putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline).apply();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Picks up a countdown left by an earlier instance of this screen. A deadline already passed,
+     * or one further away than DOWN_TIME seconds (the clock was set back), is discarded.
+     */
+    private void resumeCountdown() {
+        long stored = getCountdownPreferences().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (stored == 0) {
+            return;
+        }
+        long left = stored - System.currentTimeMillis();
+        if (left > 0 && left <= DOWN_TIME * 1000L) {
+            countdownDeadline = stored;
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        } else {
+            clearStoredDeadline();
+        }
+    }
+
+    private void clearStoredDeadline() {
+        getCountdownPreferences().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCountdownPreferences() {
+        return context.getSharedPreferences(PREFERENCE_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+    }
 }
